The server test base can only drive the player's main hand. hold, useOn, useInAir and click all hard-wire MAIN, so no test can cover what the mod's items or entities do when used from the off hand. The reset before each test also empties only the main inventory list. An item a test puts in the off hand therefore stays there for the tests that follow. Tests need a way to hold and use items in either hand, and every test should start with an empty off hand. Existing main-hand calls must keep working unchanged.

Today the class has a single hand constant, MAIN, set to class_1268.field_5808. Every helper that touches a hand uses it directly. hold builds a stack and puts it in MAIN through method_6122. useOn builds a class_3965 hit at the block's centre and passes p.method_5998(MAIN) and MAIN to field_13974's method_14262. useInAir does the same through method_14256. click calls method_7287 with MAIN. A test that wants to exercise the off hand would have to leave these helpers and call the interaction manager itself. That would copy the hit construction and drift from the path the other tests use.

The reset has a matching gap. resetServerState calls Collections.fill on method_31548().field_7547 with the empty stack. That list is the main inventory, and the off-hand slot is held separately, so nothing in the reset ever empties it. If one test did p.method_6122(class_1268.field_5810, someStack) by hand, the next test would start with that stack still in the off hand. With off-hand helpers this goes from a latent problem to a likely one, so the reset fix belongs with the feature.

I want to add an OFF constant next to MAIN, set to class_1268.field_5810. It gives the same short name the tests already use for the main hand. Then hold, useOn, useInAir and click each get a second form that takes a class_1268. The existing forms keep their signatures and just forward MAIN. Callers such as useOn(ground, UP), useInAir(), click(sit) and hold(ModItems.SLEEP, 1) resolve by arity to the unchanged forms and behave as before. hold still returns the stack it placed, so tests that change the returned stack keep seeing the player's copy.

I could replace MAIN in each helper with a parameter and update every call site. But that would touch many tests for no gain, since almost all of them mean the main hand. I could also add a mutable "current hand" field that the helpers read. That is hidden state in a base class whose whole job is to remove hidden state between tests, and a test that forgot to reset it would poison the next one. Explicit overloads keep each call self-describing.

One subtlety should be written down rather than hidden. A real right click on the client tries the main hand first and moves on to the off hand only when the main hand's result does not consume the action. The new helpers do not copy that fallback. useOn(pos, side, OFF) goes straight to method_14262 with the off-hand stack, whatever is in MAIN. That is what a test of off-hand behaviour wants, since it isolates the hand under test. But it means a test that wants the full two-hand order has to call the MAIN form, check its result, and then call the OFF form. I state this in the doc comments so nobody assumes the helpers reproduce the client's ordering.

Inside useOn the only real change is that method_5998 and method_14262 receive the given hand instead of MAIN. The hit stays pos plus 0.5 on each axis, on the given side, with the last flag false. The comment that says "The item in MAIN is passed to field_13974's method_14262" becomes false once the hand is a parameter, so it has to say "the item in the given hand". The file header also says the reset covers "inventory", and the static helpers send clicks "through the same interaction calls a real action reaches". I extend it to list the off hand among what is reset and to say the helpers take either hand, with the hand-less forms using MAIN.

For the reset, p.method_6122(OFF, class_1799.field_8037) right after the Collections.fill is enough. method_6122 is already the call hold uses to fill a hand, so using it to empty one keeps to calls the file already makes. It runs after method_14224(p) and before method_5808, like the rest of the player reset. Its order relative to those does not matter because it touches only the off-hand slot. A short comment says why it is separate from the fill: field_7547 does not include the off hand.

Here is an example under the present lines. A test does hold(ModItems.SIT, 5) and then useOn(chair, UP). The stack lands in MAIN, and method_14262 receives that stack and MAIN. To test the off hand the test has no helper at all. If it sets the off hand by hand, the stack of 5 is still there when the next test's resetServerState finishes, because only field_7547 was filled.

Under the new lines, hold(OFF, ModItems.SIT, 5) puts a five-item stack in the off hand and returns it. useOn(chair, UP, OFF) then passes that stack and OFF to method_14262, with the hit at x + 0.5, y + 0.5, z + 0.5 as before. After the test, resetServerState empties MAIN through the fill and OFF through method_6122, so the next test starts with both hands empty. The old call hold(ModItems.SIT, 5) still fills MAIN and returns the same kind of stack. useOn(chair, UP) still uses MAIN, so the results those tests assert do not change.

click(entity, OFF) forwards to method_7287 with the off hand, and useInAir(OFF) to method_14256 with p.method_5998(OFF) and OFF. Both mirror their MAIN forms exactly, so an off-hand test differs from its main-hand twin only in the hand argument. That keeps comparisons between the two honest.

For coverage, a test should pin down that an item held with hold(OFF, ...) is the one the interaction sees. For example, hold(OFF, ModItems.SIT, 5) followed by useOn(..., OFF) should spawn a SitEntity, just as the main-hand test does. Another test should confirm the reset: put something in the off hand and check in a later test that player().method_5998(OFF) is empty. JUnit does not fix the order of tests, so the reliable form is probably to call resetServerState directly inside the test and then assert the slot is empty. A third check worth having is that a useOn with OFF while MAIN holds a different item uses only the off-hand item, which documents the no-fallback behaviour described above.

Nothing outside this base class has to change. The new forms only add arities, no existing signature or return type moves, and the MAIN constant stays as it is for tests that name it directly.

@@ -1,9 +1,10 @@
 /*
  * Shared server-side setup for the tests. Before each test it clears entities and resets the
- * player's selection, game mode, inventory, position and chat. It also clears the mod's static
- * path state and component maps, sets the time and releases every key binding. After each test it
- * reverts blocks placed through block(). The static helpers send the player's clicks through the
- * same interaction calls a real action reaches.
+ * player's selection, game mode, inventory, off hand, position and chat. It also clears the mod's
+ * static path state and component maps, sets the time and releases every key binding. After each
+ * test it reverts blocks placed through block(). The static helpers send the player's clicks
+ * through the same interaction calls a real action reaches, with either hand; the forms without a
+ * hand use MAIN.
  */
 package com.lanvivan.server;
 
@@ -46,6 +47,8 @@
 /** Server-side test base: resets the mod's static state and the player before each test, and drives a player's clicks. */
 abstract class ServerTestBase extends GameTestBase {
     static final class_1268 MAIN = class_1268.field_5808;
+    /** The off hand; the helpers that take a hand drive it the same way they drive MAIN. */
+    static final class_1268 OFF = class_1268.field_5810;
     /**
      * A box of plus and minus 3.0E7 on all three axes, so all() finds entities at any position the
      * tests use.
@@ -73,6 +76,9 @@
         p.method_5660(false);
         p.method_14224(p);
         Collections.fill(p.method_31548().field_7547, class_1799.field_8037);
+        // field_7547 holds only the main inventory, so the off hand is emptied separately; an item
+        // left there by one test would otherwise be used by the next test's off-hand clicks.
+        p.method_6122(OFF, class_1799.field_8037);
         p.method_5808(0.5, 100, 0.5, 0, 0);
         p.getChatLog().clear();
         world().setTime(10_000);
@@ -102,27 +108,51 @@
     }
 
     static class_1799 hold(class_1935 item, int count) {
+        return hold(MAIN, item, count);
+    }
+
+    /** Puts a new stack of count items in the given hand, replacing whatever was there, and returns it. */
+    static class_1799 hold(class_1268 hand, class_1935 item, int count) {
         class_1799 stack = new class_1799(item, count);
-        player().method_6122(MAIN, stack);
+        player().method_6122(hand, stack);
         return stack;
     }
 
     static class_1269 useOn(class_2338 pos, class_2350 side) {
+        return useOn(pos, side, MAIN);
+    }
+
+    /**
+     * Uses the item in the given hand on the block. Only that hand is tried: a real click tries
+     * MAIN first and reaches OFF only when MAIN does not consume the action, so a test that wants
+     * that order calls the MAIN form first and then this one with OFF.
+     */
+    static class_1269 useOn(class_2338 pos, class_2350 side, class_1268 hand) {
         class_3222 p = player();
         // The hit point is the block's centre, pos plus 0.5 on each axis, on the given side. The
-        // item in MAIN is passed to field_13974's method_14262, the same path a click on a block
-        // takes.
+        // item in the given hand is passed to field_13974's method_14262, the same path a click on
+        // a block takes.
         class_3965 hit = new class_3965(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5), side, pos, false);
-        return p.field_13974.method_14262(p, world(), p.method_5998(MAIN), MAIN, hit);
+        return p.field_13974.method_14262(p, world(), p.method_5998(hand), hand, hit);
     }
 
     static class_1269 useInAir() {
+        return useInAir(MAIN);
+    }
+
+    /** Uses the item in the given hand without a target; like useOn, only that hand is tried. */
+    static class_1269 useInAir(class_1268 hand) {
         class_3222 p = player();
-        return p.field_13974.method_14256(p, world(), p.method_5998(MAIN), MAIN);
+        return p.field_13974.method_14256(p, world(), p.method_5998(hand), hand);
     }
 
     static class_1269 click(class_1297 entity) {
-        return player().method_7287(entity, MAIN);
+        return click(entity, MAIN);
+    }
+
+    /** Interacts with entity using the given hand; like useOn, only that hand is tried. */
+    static class_1269 click(class_1297 entity, class_1268 hand) {
+        return player().method_7287(entity, hand);
     }
 
     static <T extends class_1297> T spawn(class_1299<T> type, double x, double y, double z) {
